`badTagsAndLookups` checks three unrelated things at once: rejection of bad view tags, tag-to-layout-id lookup, and BR id names. The first failure hides the rest, and the report doesn't say which tag or id was wrong. The same assertion shapes are also written out repeatedly. Make each concern fail separately with a telling message, without the repetition and without losing any check.

`badTagsAndLookups` runs ten checks in one method. Two assert the exception and message from `getDataBinder`, one asserts a null binder for `dialog_feed_type`, four call `getLayoutId`, and the rest call `convertBrIdToString`. JUnit stops a test at its first failing assertion, so a broken tag message also prevents the layout id and BR id checks from running. These are separate mapper methods, and a fault in one says little about the others. I therefore want one test for the `getDataBinder` cases, one for tag lookup and one for BR names.

The duplication has two shapes. The two rejection checks both wrap `assertThrows` in `assertEquals`, call `getDataBinder` with `R.layout.act_buy`, and read `message`. Only the exception class, the text and the view differ, so those become the parameters of a small private helper, `assertRejected`, placed beside `implOf`. The class has to stay a parameter: the wrong tag is expected to give an `IllegalArgumentException`, while the untagged view is only expected to give a `RuntimeException`. Using `RuntimeException` for both would be shorter, but it would quietly loosen the first check.

The lookup checks are pure input and output pairs, so a map with a single loop suits them. I considered a parameterized runner, but the class already runs under `RobolectricTestRunner`, and replacing that for seven pairs is not worth it. A loop does have a drawback: a bare `assertEquals` inside it would no longer point to the failing pair by line number. Each assertion therefore carries a message containing the tag or the id. A failing row still stops the later rows of its own table, which I accept because they all exercise the same method.

Suppose `getLayoutId("layout/nope_0")` wrongly returned 5. Today the failure reads `expected:<0> but was:<5>`, which is the same text a wrong result for the null tag would give, and the BR checks never run. With the new lines it reads `layout id for layout/nope_0 expected:<0> but was:<5>`, and the BR test still runs. If `convertBrIdToString(38)` returned a name instead of null, the message would start with `name for BR id 38`.

Two inputs need care. The null tag has to remain a case, so it becomes a null key, which `mapOf` accepts, and the key type is inferred as `String?`. The null result for 38 becomes a null value compared through `assertEquals`, which is as strict as `assertNull`. Every present input and expected value must reappear: both `view_access_type_0` tags, `layout/nope_0`, null, and the ids 11, 0 and 38. The old method name no longer fits once the lookups move out, so it becomes `badTagsAndForeignLayouts`. Anyone who selects the test by its old name has to use the new one.

@@ -25,6 +25,9 @@
     private fun implOf(layout: Int, suffix: String) = "com.tordatix.coin.databinding." +
         app.resources.getResourceEntryName(layout).split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + suffix
 
+    private fun <T : Throwable> assertRejected(type: Class<T>, message: String, view: View) =
+        assertEquals(message, assertThrows(type) { mapper.getDataBinder(null, view, R.layout.act_buy) }.message)
+
     @Test
     fun inflatesEveryLayoutToItsBinding() {
         val ids = DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP
@@ -43,19 +46,27 @@
     }
 
     @Test
-    fun badTagsAndLookups() {
+    fun badTagsAndForeignLayouts() {
         val wrong = View(app).apply { tag = "layout/act_main_0" }
-        assertEquals("The tag for act_buy is invalid. Received: layout/act_main_0",
-            assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, wrong, R.layout.act_buy) }.message)
-        assertEquals("view must have a tag",
-            assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, View(app), R.layout.act_buy) }.message)
+        assertRejected(IllegalArgumentException::class.java, "The tag for act_buy is invalid. Received: layout/act_main_0", wrong)
+        assertRejected(RuntimeException::class.java, "view must have a tag", View(app))
         assertNull(mapper.getDataBinder(null, wrong, com.rainy.base.R.layout.dialog_feed_type))
-        assertEquals(R.layout.view_access_type, mapper.getLayoutId("layout-land/view_access_type_0"))
-        assertEquals(R.layout.view_access_type, mapper.getLayoutId("layout/view_access_type_0"))
-        assertEquals(0, mapper.getLayoutId("layout/nope_0"))
-        assertEquals(0, mapper.getLayoutId(null))
-        assertEquals("feedDto", mapper.convertBrIdToString(11))
-        assertEquals("_all", mapper.convertBrIdToString(0))
-        assertNull(mapper.convertBrIdToString(38))
+    }
+
+    @Test
+    fun mapsTagsToLayoutIds() {
+        val expected = mapOf(
+            "layout-land/view_access_type_0" to R.layout.view_access_type,
+            "layout/view_access_type_0" to R.layout.view_access_type,
+            "layout/nope_0" to 0,
+            null to 0
+        )
+        for ((tag, id) in expected) assertEquals("layout id for $tag", id, mapper.getLayoutId(tag))
+    }
+
+    @Test
+    fun mapsBrIdsToNames() {
+        val expected = mapOf(11 to "feedDto", 0 to "_all", 38 to null)
+        for ((id, name) in expected) assertEquals("name for BR id $id", name, mapper.convertBrIdToString(id))
     }
 }
